Bid dialogs can pile up. Opening a confirmator or a selector leaves any other one on screen, so a dealer can end up confirming an earlier bid, and a blocking popup opens while bid dialogs are still up. A new confirmator should replace any other open confirmator but leave the selector alone. A new selector should replace other selectors and any open confirmator. A blocking popup should close them all first. An action without a matching dialog should still change nothing. The visible-dialog lists, and hiding, should also treat a dialog shared by several kinds as one.

`showConfirmator` looks up a dialog from `makeBidAction.action.confirm` and calls `show` on it. `showSelector` does the same with `enterBidAction.bitType`. Neither asks whether another bid dialog is already open. `showBlockingDialog` passes the popup straight to the navigator and does not touch the bid dialogs either. The class already has `hideConfirmators` and `hideSelectors`, but nothing in these three methods uses them, so keeping the screen consistent is left to whoever calls them.

This matters because a confirmator is tied to one particular `MakeBid` action. Suppose the regular confirmator is open for one bid and an action arrives whose `confirm` is `HARD`. Today the hard confirmator is shown and the regular one stays open with its older action. After the change, the regular one is hidden first and only then is the hard one shown, so the only confirmation on screen belongs to the latest action.

The second problem is in the lookups. `getVisibleConfirmators` walks every `MakeBidConfirmation` value, and its comment admits that the dialog shared by `JUST_BELOW_EXPECTATION` and `BELOW_EXPECTATION` appears twice. With that dialog as the only visible one, the list has two entries and `hideConfirmators` calls `hide` on the same object twice. With `distinct()` after the mapping, the list has one entry and `hide` runs once. `getVisibleSelectors` has the same shape, and a subclass may well map several bid types to one selector, so it gets the same treatment. `distinct()` keeps the first occurrence, so the order of the remaining entries does not move.

The simplest approach would be to call `hideConfirmators` at the top of `showConfirmator`. I don't want that, because the dialog about to be shown may be the one already open. If the shared dialog is visible for `JUST_BELOW_EXPECTATION` and an action with `BELOW_EXPECTATION` arrives, hiding it and showing it again could flicker or fire a dismiss callback. So I add private helpers that hide every visible dialog except one, compared by identity. In this example the dialog is kept and simply receives `show` with the new action, exactly as it does now. The public hide methods become the same helpers with nothing kept.

The relation between the two families is deliberately not symmetric. A confirmator probably follows a selector: the dealer picks an amount and is then asked to confirm it. If the confirmation is cancelled, the selector underneath is likely still useful, so `showConfirmator` leaves selectors alone. Opening a selector, on the other hand, starts a new choice of amount, and any confirmation still open refers to a bid chosen before that. `showSelector` therefore closes confirmators as well as the other selectors. This rule belongs in a comment on the class, because it can't be guessed from one method.

A blocking popup is the strongest case, since it should not share the screen with a dialog that can still send a bid. `showBlockingDialog` will call `hideConfirmators` and `hideSelectors` and only then `navigator.openBlockedDialog(popup)`. Doing the hiding first means the popup is opened last, so closing the bid dialogs can't disturb it. If no bid dialog is open, both lists are empty and the navigator call is all that happens, as today.

The lookup has to come before any hiding. When `getConfirmator` or `getSelector` returns null, the present safe call shows nothing and leaves the screen as it was. I keep that by returning early on null, so an action without a dialog doesn't close something that nothing replaces. With a selector open and a `bitType` that has no selector, the open selector stays open both now and afterwards.

Nothing changes in how the class is extended. `AuctionBidView` and `DefaultBidView` derive from it with the same constructor arguments, and neither those parameters nor the abstract `getSelector` signature moves. What a caller can notice is the new closing behaviour and the shorter list from `getVisibleConfirmators`, possibly also from `getVisibleSelectors`. Code that counts the entries would see one where it saw two, though I think that is unlikely to be relied on. It still has to be checked that `hide` on a confirmator or selector has no side effect beyond closing it, such as reporting a cancelled bid, because it will now be called in more situations.

Tests should use fake dialogs that record `show` and `hide` calls. One should open a confirmator while a different one is visible and expect one `hide` on the old dialog, one `show` on the new one and no call on a visible selector. Another should switch between the two below-expectation kinds and expect no `hide` at all. A selector test should expect a visible confirmator to be closed, and a null lookup should produce no calls on any dialog. For the popup, the order matters: all hides come before the navigator call. Finally, `getVisibleConfirmators` should return exactly one entry when only the shared dialog is visible.

The comments need attention too. The one saying that the shared dialog appears twice becomes false and has to be rewritten, and the file's opening summary should say that dialogs replace each other and that blocking popups close them. The messages sent to the host view are a separate path and play no part in this.

@@ -3,7 +3,9 @@
  * and forwards messages to a host view. Confirmation kinds map to three injected confirmator
  * dialogs. Bid types map to selectors through the abstract getSelector that subclasses supply. The
  * "visible" lookups walk every enum value, so hideConfirmators and hideSelectors reach whatever is
- * on screen. Errors and snackbars go to the host view, and blocking popups go to the navigator.
+ * on screen, each dialog once. Opening a bid dialog first closes the ones it replaces. Errors and
+ * snackbars go to the host view. Blocking popups go to the navigator after all open bid dialogs
+ * are closed.
  */
 package com.elnorel.dealer.auction.common.view
 
@@ -23,6 +25,14 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Decides which bid dialogs may be on screen together:
+ * - a confirmator replaces any other confirmator, but leaves an open selector alone, so that the
+ *   user can return to it after cancelling;
+ * - a selector replaces any other selector and also closes confirmators, because they ask about a
+ *   bid chosen earlier;
+ * - a blocking popup closes all of them.
+ */
 abstract class BidViewImpl<T : View>(
         view: T,
         private val regularConfirmatorView: RegularConfirmatorView,
@@ -49,11 +59,12 @@
     }
 
     /**
-     * JUST_BELOW_EXPECTATION and BELOW_EXPECTATION share one dialog, so when that dialog is
-     * visible it appears twice in this list.
+     * JUST_BELOW_EXPECTATION and BELOW_EXPECTATION share one dialog, which is listed only once
+     * when it is visible.
      */
     fun getVisibleConfirmators(): List<BidConfirmatorView> = MakeBidConfirmation.values()
             .mapNotNull { getConfirmator(it) }
+            .distinct()
             .filter { it.isVisible() }
 
     /**
@@ -62,19 +73,43 @@
      */
     abstract fun getSelector(bidType: BidType?): BidAmountSelectorView?
 
+    /**
+     * A selector that serves several bid types is listed only once when it is visible.
+     */
     fun getVisibleSelectors(): List<BidAmountSelectorView> = BidType.values()
             .mapNotNull { getSelector(it) }
+            .distinct()
             .filter { it.isVisible() }
 
-    override fun hideConfirmators() = getVisibleConfirmators().forEach { it.hide() }
-    override fun hideSelectors() = getVisibleSelectors().forEach { it.hide() }
+    override fun hideConfirmators() = hideConfirmatorsExcept(null)
+    override fun hideSelectors() = hideSelectorsExcept(null)
 
+    /**
+     * The kept dialog is not hidden even if it is visible, so it can be shown again with a new
+     * action without closing in between. Null keeps nothing.
+     */
+    private fun hideConfirmatorsExcept(kept: BidConfirmatorView?) = getVisibleConfirmators()
+            .filter { it !== kept }
+            .forEach { it.hide() }
+
+    private fun hideSelectorsExcept(kept: BidAmountSelectorView?) = getVisibleSelectors()
+            .filter { it !== kept }
+            .forEach { it.hide() }
+
+    /**
+     * Bid dialogs are closed before the popup opens, so no bid can be sent from underneath it.
+     */
     override fun showBlockingDialog(popup: Popup) {
+        hideConfirmators()
+        hideSelectors()
         navigator.openBlockedDialog(popup)
     }
 
     override fun showConfirmator(makeBidAction: BidAction<Auction.BidAction.MakeBid>) {
-        getConfirmator(makeBidAction.action.confirm)?.show(makeBidAction)
+        // Without a matching dialog nothing is replaced, so whatever is open stays open.
+        val confirmator = getConfirmator(makeBidAction.action.confirm) ?: return
+        hideConfirmatorsExcept(confirmator)
+        confirmator.show(makeBidAction)
     }
 
     /**
@@ -84,8 +119,12 @@
     override fun showNoInternetError() = view.get()?.showNoInternetError() ?: Unit
 
     override fun showSelector(enterBidAction: BidAction<Auction.BidAction.EnterBid>) {
-        // The selector is chosen by the action's bitType, and nothing is shown if none matches.
-        getSelector(enterBidAction.bitType)?.show(enterBidAction)
+        // The selector is chosen by the action's bitType. If none matches, nothing is shown and
+        // whatever is open stays open.
+        val selector = getSelector(enterBidAction.bitType) ?: return
+        hideConfirmators()
+        hideSelectorsExcept(selector)
+        selector.show(enterBidAction)
     }
 
     override fun showSnackbar(message: String) {
